The night-mode start-up test covers only the app's main process. Nothing checks that start-up in another process of the app leaves the default night mode alone, so a lost process check would go unnoticed. The test also carries on silently if its stand-in process never takes the expected name, and then fails with a misleading night-mode mismatch. Recreating open screens is checked with a single screen, at the end of one long test. Please cover the secondary process, more than one open screen and switching the mode in both directions, with each behaviour failing on its own.

The present night-mode test does three jobs in one body. It makes a child process that carries the package name, points ShadowProcess at its pid and stores "dark". It then calls app.onCreate() and checks the resulting mode, and after that it goes on to the live setting and to the recreation of an open screen. A failure early on hides everything after it, and only the main process ever gets a start-up of this kind.

The missing half is the negative one. The whole arrangement with a renamed child process only makes sense if start-up decides by process name whether to apply the stored mode. WeatherApplication probably compares the name from cmdline with the package name. If that comparison vanished, the present assertion would still hold, because the main process would go on getting MODE_NIGHT_YES. Only a start under a different name can tell the two situations apart.

So I want the same preparation for two names, which calls for a private function that takes the process name and ends with app.onCreate(). Copying the preparation into a second test is the obvious alternative, but it is the most delicate part of the class: a shell, a proc file, a wait and a shadowed pid. Two copies would drift apart, and the negative case is only trustworthy if it goes through exactly the same steps as the positive one.

That last point matters because a test asserting that nothing happens can pass for the wrong reason. If the pid were not picked up at all, the secondary case would still be green. The main-process case guards against that, since the same function with app.packageName has to produce MODE_NIGHT_YES. Together they show that the name makes the difference.

For the secondary case I use the package name followed by ":background", the usual shape of a name for an extra process on Android. The stored value stays "dark", and before start-up I set the default to MODE_NIGHT_FOLLOW_SYSTEM. The expected result is therefore a known value different from the stored one, and it does not depend on which test ran earlier or on what the first application start left behind.

The wait needs care as well. Today it loops fifty times and sleeps 100 ms whenever the command line does not start with the package name, and then it proceeds whatever the outcome. Suppose exec never takes effect and cmdline still begins with bash. After five seconds the test moves on, start-up runs under the wrong name, and the first thing to fail is the comparison with MODE_NIGHT_YES. That message points at the app when the fault lies in the test's own preparation.

With the new lines the same situation ends in an equality check on the name itself, expecting for instance com.bradelin.weather and finding bash. The cause is then stated directly. The wait keeps its length, so a slow machine gets as much time as before, and a child that is renamed at once still costs no sleep.

The prefix test also becomes too weak once names vary. A command line beginning with com.bradelin.weather:background starts with com.bradelin.weather too, so a prefix match would accept one name for the other. Arguments in cmdline are separated by NUL characters, so I cut the text at the first NUL and compare the whole first argument. Before exec is done that first argument is bash, or the text is empty, and neither equals the wanted name.

In the main process I keep the check that setting the live value to MODE_NIGHT_NO takes effect at once, and add the way back to MODE_NIGHT_YES. The first step alone would be satisfied by an observer that reacts a single time. Going from YES to NO and back to YES, with an assertion after each, pins down that later changes are followed too.

Screen recreation becomes its own test and uses two AlertActivity instances instead of one. The existing comment speaks of tracked screens in the plural, yet with a single instance an implementation that only recreates the most recent screen would pass. With two, both have to be in app.activities, and after the looper is idle both have to be destroyed or changing configurations. I keep the step of setting MODE_NIGHT_NO before the screens open and setting the same value again afterwards, because an unchanged mode leaves the app as the only one with a reason to recreate them.

Clean-up needs little. The field that holds the child process is called mainProcess, which would be wrong for the secondary case, so it becomes childProcess, and tearDown destroys it as before. Each test starts at most one child, so one field is enough. The assignment happens right as the process starts, which means that a failed name check still leaves tearDown something to destroy. The opening comment has to mention that start-up can run as the main process or another.

What remains to be checked is that WeatherApplication really leaves the night mode alone outside the main process, which I infer from the way the present test is set up. If the secondary case fails, the app's start-up deserves a look before the test is changed. No existing check goes away: the stored mode, the live change, the tracking and the recreation are all still asserted, only in tests that can fail separately.

@@ -1,8 +1,8 @@
 /*
  * Starts the manifest's WeatherApplication under Robolectric and checks what its start-up leaves
  * behind: one Hilt AppComponent, a HiltWorkerFactory for WorkManager, the AppSingleton and the
- * forecast notification channel. The night-mode test runs start-up a second time as the main
- * process by pointing ShadowProcess at a real child process whose command line carries the package
+ * forecast notification channel. The night-mode tests run start-up a second time, as the main
+ * process or another, by pointing ShadowProcess at a real child process whose command line has that
  * name. tearDown undoes the shared state these tests change: it kills that process, resets the
  * default night mode to follow the system and clears AppSingleton.instance so that later tests do
  * not see them.
@@ -37,11 +37,11 @@
 @RunWith(AndroidJUnit4::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<WeatherApplication>()
-    private var mainProcess: Process? = null
+    private var childProcess: Process? = null
 
     @After
     fun tearDown() {
-        mainProcess?.destroy()
+        childProcess?.destroy()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         AppSingleton.instance = null
     }
@@ -59,25 +59,43 @@
     }
 
     /**
-     * The app reads its process name from /proc/<pid>/cmdline. A child process named like the
-     * package plays the app's main process, as on a device.
+     * Runs start-up again, with dark as the stored night mode, as a process called [processName].
+     * The app reads its process name from /proc/<pid>/cmdline. A child process of that name plays
+     * the app's process, as on a device.
      */
-    @Test
-    fun mainProcessAppliesStoredNightModeAndFollowsChanges() {
-        // exec -a gives the cat process the package name as its command name. cat keeps it alive,
+    private fun startAgainAs(processName: String) {
+        // exec -a gives the cat process the wanted name as its command name. cat keeps it alive,
         // blocked on its input, until tearDown destroys it.
-        val process = ProcessBuilder("bash", "-c", "exec -a ${app.packageName} cat").start().also { mainProcess = it }
+        val process = ProcessBuilder("bash", "-c", "exec -a $processName cat").start().also { childProcess = it }
         val cmdline = java.io.File("/proc/${process.pid()}/cmdline")
         // Waits up to 50 × 100 ms = 5 s for exec to rewrite the command line. A pass sleeps only
         // while the name is still missing.
-        repeat(50) { if (!cmdline.readText().startsWith(app.packageName)) Thread.sleep(100) } // until exec is done
+        repeat(50) { if (cmdline.readText().substringBefore('\u0000') != processName) Thread.sleep(100) } // until exec is done
+        // A NUL ends each argument in cmdline, and the first argument is the process name. Without
+        // the right name the checks that follow would say nothing about the app.
+        assertEquals(processName, cmdline.readText().substringBefore('\u0000'))
         ShadowProcess.setPid(process.pid().toInt())
         // commit writes the setting synchronously, so it is stored before onCreate reads it. The
-        // value dark must come out as MODE_NIGHT_YES.
+        // value dark stands for MODE_NIGHT_YES.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().putString("dark_mode", "dark").commit()
         AppSingleton.instance = null // a new process reads the stored setting
 
-        app.onCreate() // start-up again, now in the main process
+        app.onCreate() // start-up again, now as that process
+    }
+
+    @Test
+    fun secondaryProcessLeavesNightModeAlone() {
+        // A known mode to start from, different from the stored one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        // The name begins with the package name but is not equal to it.
+        startAgainAs("${app.packageName}:background")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun mainProcessAppliesStoredNightModeAndFollowsChanges() {
+        startAgainAs(app.packageName)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val nightTheme = IsCurrentPositionAdapter.getAppSingleton(app).nightThemeLiveData
@@ -85,13 +103,25 @@
         // Setting the LiveData applies the new mode at once, without another start-up.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val screen = Robolectric.buildActivity(AlertActivity::class.java).setup().get()
-        assertTrue(screen in app.activities)
+        // A later change is followed as well, not only the first one.
+        nightTheme.value = AppCompatDelegate.MODE_NIGHT_YES
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun mainProcessRecreatesEveryTrackedScreen() {
+        startAgainAs(app.packageName)
+        val nightTheme = IsCurrentPositionAdapter.getAppSingleton(app).nightThemeLiveData
+        nightTheme.value = AppCompatDelegate.MODE_NIGHT_NO // the mode the screens open in
+
+        // Two screens, so that recreating only the latest one is not enough.
+        val screens = List(2) { Robolectric.buildActivity(AlertActivity::class.java).setup().get() }
+        screens.forEach { assertTrue(it in app.activities) }
         nightTheme.value = AppCompatDelegate.MODE_NIGHT_NO // same mode: only the app recreates its tracked screens
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Either flag shows that the tracked AlertActivity is being recreated after the looper has
+        // Either flag shows that each tracked AlertActivity is being recreated after the looper has
         // run the queued work.
-        assertTrue(screen.isDestroyed || screen.isChangingConfigurations)
+        screens.forEach { assertTrue(it.isDestroyed || it.isChangingConfigurations) }
     }
 
     @Test
